Meet expiry is decided too harshly today. A scheduled meet counts as expired the very millisecond its scheduled end passes, even though a half-hour grace period is declared for this purpose and never applied. A meet with a start but no scheduled end is expired at once. An instant meet with no schedule that is still running is also reported expired. Expiry should instead follow the scheduled end plus the declared grace period, and instant meets should expire only when they end. Owners should not be offered a start button for a meet past that window.

The current expiry check handles a null meet and one special case: a meet with no scheduled start (0) that has ended. Every other meet is compared against its scheduled end, and the meet is expired as soon as the current time passes that end. There is also a stray call to `getScheduledStartTime()` whose result is thrown away, which looks like an unfinished thought. Just above sits `MEET_EXPIRY_MS`, documented as thirty minutes, but nothing reads it. The intent was clearly a grace window, and that window never got wired in.

Three problems follow from this. First, a scheduled meet that runs even slightly past its slot becomes expired while people may still want to start or join it. Second, a meet with a scheduled start but a scheduled end of 0 is compared against 0, so it is expired from the moment it is created. Third, an instant meet with no scheduled start that has not ended skips the special case and falls through to the end-time comparison. Its scheduled end is then almost certainly 0, so it is reported expired while it is still live. The special case only covers unscheduled meets that have ended and says nothing about those that have not.

I want the expiry moment to be computed in one place, so the rule can be read and reused. I will add a public helper that returns the scheduled end plus `MEET_EXPIRY_MS`. When the end is earlier than the start, which includes an end of 0, it falls back to the start plus the same window. For a null meet, or one with no scheduled start, it returns -1, meaning the meet has no expiry time. `isMeetExpired` then reduces to a simple rule. A null meet is expired. A meet without an expiry time is expired exactly when `isMeetEnded()` says so. Any other meet is expired once the time is strictly past its expiry moment. Keeping the comparison strict preserves the documented boundary, where the exact expiry millisecond is not yet expired.

I am deliberately not making every ended scheduled meet expire. Today a scheduled meet that ended early is still governed by its time slot, and changing that would be a different decision than the one the grace window is about. An instant meet, on the other hand, has no slot, so its ended flag is the only signal there is.

For testability I will add an overload that takes the current time in milliseconds. The existing one-argument method will delegate to it with `System.currentTimeMillis()`. This is not a general convenience overload. Without it, the window boundary cannot be pinned down in a test without waiting on the clock. The one-argument signature stays, so existing code that calls it still compiles.

Here is one example. Take a meet with scheduled start 500, scheduled end 1000, not ended, checked at 1001 ms. Today that gives true, because 1001 > 1000. Under the new rule the expiry moment is 1000 + 1,800,000 = 1,801,000, so at 1001 it gives false. At 1,801,000 it is still false, and at 1,801,001 it is true. Here is a second example: an instant meet with start 0, end 0, not ended, checked at any positive time. Today the result is true because the time is greater than 0. Under the new rule the helper returns -1, `isMeetEnded()` is false, and the result is false. If that same meet has ended, both the old and the new code give true.

`canStartMeet` should respect this as well. It currently offers a start to a sole-member owner with meetings enabled, no matter how long ago the meet's slot closed. The meet flow view holder gates its start action on this method. I will add a final `!isMeetExpired(meet)` condition and place it after the profile check, so the existing order of calls stays the same. The null check still runs first, so a null meet still returns false before anything else is called. The method's comment has to name the new condition. The file's header comment and the constant's comment also need updating so they describe the grace window rather than a bare expiry check.

There are some edge cases to keep in mind. A negative scheduled start would be treated as a scheduled meet, which matches how the present code treats it. `MEET_EXPIRY_MS` stays a non-final public field so nothing that reads or sets it breaks, and the new logic reads it on every call. Adding the window to an end time in milliseconds cannot realistically overflow a long.

Tests should pin several things. They should cover the strict boundary at the end plus the window, the fallback to start plus the window when the end is 0, the -1 result for a null meet and for unscheduled meets, and that an unscheduled meet is expired only once ended. They should also check that `canStartMeet` turns false for an otherwise eligible owner once the meet is past its window.

@@ -1,6 +1,7 @@
 /*
- * Meet helpers: an expiry check, opening meet details from the calendar, an alert when a meet
- * cannot be started or joined, and a check on whether the current user may start a meet.
+ * Meet helpers: an expiry check with a grace window after the scheduled end, opening meet details
+ * from the calendar, an alert when a meet cannot be started or joined, and a check on whether the
+ * current user may start a meet.
  */
 package com.belrazo.mepsdk.util;
 
@@ -22,25 +23,54 @@
 
 public class MeetUtils {
     /**
-     * 30 * 60 * 1000 = 1,800,000 milliseconds.
+     * How long a scheduled meet stays open after its scheduled end, so that a meet which runs
+     * late can still be started or joined. 30 * 60 * 1000 = 1,800,000 milliseconds.
      */
     public static long MEET_EXPIRY_MS = 30 * 60 * 1000; // 30 minutes
 
     /**
-     * A null meet counts as expired, and so does a meet with no scheduled start (0) that has
-     * ended. Any other meet is expired once the current time is past its scheduled end. Example:
-     * with an end of 1000 ms, 1001 ms is expired but exactly 1000 ms is not.
+     * A null meet counts as expired. A meet with no scheduled start (0) is expired only once it
+     * has ended. Any other meet is expired once the current time is past the time returned by
+     * getMeetExpiryTime. Example: with an end of 1000 ms, 1,801,001 ms is expired but exactly
+     * 1,801,000 ms is not.
      */
     public static boolean isMeetExpired(UserBinder meet) {
+        return isMeetExpired(meet, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isMeetExpired(UserBinder), measured against the given time in milliseconds.
+     */
+    public static boolean isMeetExpired(UserBinder meet, long nowMs) {
         if (meet == null) {
             return true;
         }
-        if (meet.getScheduledStartTime() == 0 && meet.isMeetEnded()) {
-            return true;
+        long expiryTime = getMeetExpiryTime(meet);
+        if (expiryTime < 0) {
+            return meet.isMeetEnded();
         }
-        meet.getScheduledStartTime();
+        return nowMs > expiryTime;
+    }
+
+    /**
+     * The time in milliseconds after which a scheduled meet counts as expired: its scheduled end
+     * plus MEET_EXPIRY_MS, or its scheduled start plus MEET_EXPIRY_MS when the scheduled end is
+     * earlier than the start (such as 0). Returns -1 for a null meet or a meet with no scheduled
+     * start (0), which has no expiry time and expires only once it has ended.
+     */
+    public static long getMeetExpiryTime(UserBinder meet) {
+        if (meet == null) {
+            return -1;
+        }
+        long startTime = meet.getScheduledStartTime();
+        if (startTime == 0) {
+            return -1;
+        }
         long endTime = meet.getScheduledEndTime();
-        return System.currentTimeMillis() > endTime;
+        if (endTime < startTime) {
+            endTime = startTime;
+        }
+        return endTime + MEET_EXPIRY_MS;
     }
 
 
@@ -74,12 +104,14 @@
     }
 
     /**
-     * True only for an owner who is the meet's sole member and whose account has meetings enabled.
+     * True only for an owner who is the meet's sole member, whose account has meetings enabled,
+     * and whose meet has not expired (see isMeetExpired).
      * The null check runs first, so a null meet returns false before any other call.
      */
     public static boolean canStartMeet(UserBinder meet) {
         return (meet != null && meet.isOwner()
                 && meet.getTotalMembers() == 1
-                && ProfileInteractorImpl.getInstance().getCurrentUser().isMeetEnabled());
+                && ProfileInteractorImpl.getInstance().getCurrentUser().isMeetEnabled()
+                && !isMeetExpired(meet));
     }
 }
